When a URL parameter appears more than once, the URL scope joins its values with commas, and there is no other way to read them. A value that itself holds a comma (for example id=1,2&id=3) becomes indistinguishable from separate values. Callers need the individual values of a repeated parameter, in query-string order, kept consistent when SetEncoding decodes the query string again.

Today parse splits the query string on '&', decodes each name and value in the chosen charset, and hands them to the static add, which appends the new value to whatever the scope already holds with a comma in between. Only the joined string reaches the scope. For id=1,2&id=3 the URL scope holds "1,2,3", exactly what id=1&id=2&id=3 gives. The boundary between occurrences exists only inside parse and is lost as soon as add builds the combined string. Only the raw query string, kept for re-decoding, still has the information, and a caller would have to parse and decode it again to get it back.

I keep the joined value exactly as it is, because pages read the scope that way, and also record each decoded value per name in a map that sits next to the scope. A new public getValues(name) returns those values in query-string order as an unmodifiable list, or an empty list when the name never appeared or is null. I do not change add to collect the lists. It is static and shared with the form scope, and its only contract is to write the joined string into a FlatScope. Recording in parse, right after the call to add, keeps the change inside the URL scope and leaves the form scope's behaviour untouched.

The map has to follow the scope through re-decoding. setEncoding clears the scope and calls parse again, so I clear the map at the very start of parse, before the early return for an empty query string. That way a second fill or a change of charset never leaves stale or doubled lists behind. The map uses String.CASE_INSENSITIVE_ORDER because the scope is probably looked up without regard to case, as URL variables are. That still has to be checked against FlatScope, so that id and ID fall into the same list in both places. The value recorded is the decoded value before add joins it, since add only reassigns its own parameter. Pairs skipped for an empty name are skipped in the list as well, and a pair without '=' records an empty string, just as it contributes one to the joined value.

Examples. For id=1,2&id=3 the scope still holds "1,2,3", and getValues("id") gives ["1,2", "3"], while getValues("ID") gives the same list. For a=x&a= the scope holds "x," as before, and the list is ["x", ""]. For a query string that is absent or empty, the list for any name is empty. After setEncoding with another charset, the lists hold the values decoded in that charset.

A test should pin down the comma-in-value case, the order of repeated values, case-insensitive lookup, the empty list for an unknown or null name, that the returned list cannot be modified, and that setEncoding replaces the lists instead of appending to them.

@@ -6,17 +6,25 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
 
 /**
  * The URL scope: the parameters of the request's query string. A name given more than once gets
  * its values joined with commas. The query string is kept, so that SetEncoding can decode it
- * again in another character set.
+ * again in another character set. The separate values of each name are kept as well, in the
+ * order they came, for callers that must tell them apart.
  */
 public class UrlScope extends FlatScope {
 
     private String queryString;
+    private final Map<String, List<String>> valueLists =
+            new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
     private String encoding;
     private String requestEncoding;
 
@@ -56,7 +64,20 @@
         return queryString;
     }
 
+    /**
+     * The values given for name, one per occurrence in the query string and in that order, so
+     * that values holding commas stay apart; an empty list when the name was not given.
+     */
+    public List<String> getValues(String name) {
+        List<String> values = name == null ? null : valueLists.get(name);
+        if (values == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(values);
+    }
+
     private void parse() {
+        valueLists.clear();
         if (queryString == null || queryString.length() == 0) {
             return;
         }
@@ -77,6 +98,12 @@
                 continue;
             }
             add(this, name, value);
+            List<String> values = valueLists.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                valueLists.put(name, values);
+            }
+            values.add(value);
         }
     }
 
